The forty-four numbered print methods all take a String[] as a program entry point would, yet the class cannot be launched, and picking a method by its number means writing a separate call for it. Make the class runnable from the command line. Arguments choose which methods run, in the order given: a number such as 7, or an ascending range such as 3-5. With no arguments, all forty-four run in order. A malformed, backwards or out-of-range argument must fail with a clear error before anything is printed. Existing methods keep their names and output.

The class is a numbered series, and the number lives only in the method names. Each method takes a String[] and prints one fixed line, and the existing comment says the parameter has the shape of a main signature only. So the methods look launchable but are not: the Java launcher wants a method called main, and the opening comment describes nothing here beyond the forty-four printing methods.

The second half of the gap is selection. Someone who wants methods 3 to 5 has to write three calls by hand, and someone holding a number in a variable has nothing to give it to. The comment above printName20 already describes calling printName01 through printName44 in turn, which today means forty-four statements in the caller. A number is the natural handle for this series, so that is what the command line should accept.

To get from a number to a method I need a mapping. One choice is reflection: format the number into a name and look the method up. It is short, but a misspelt or missing method then shows up only at run time, and invocation brings checked exceptions along. A switch with forty-four cases is checked by the compiler, but it is long, and its upper limit has to be written a second time for validation.

I prefer a private list of method references, called PRINTERS, in numeric order. The compiler checks every entry, the size of the list is the upper limit, and a range is simply a slice of it. The element type is Consumer<String[]>, which matches the existing signatures exactly, so no adapter is needed. The cost is a dependency on Java 8 or later. That is probably already met, but the build's language level is worth checking.

The argument grammar stays small: a plain number, or two numbers joined by a dash. I take the first dash as the separator. Arguments are handled left to right, and repeated or overlapping selections are kept as they are, so asking for 3 twice runs it twice. Dropping duplicates silently would contradict the promise that methods run in the order given.

Take the argument 3-5. Today the launcher finds no main and stops without running any of the methods, and handing the same array to printName44 directly prints one line because the argument is ignored. With the new main, the dash is at index 1, the first number is 3 and the last is 5, so the slice runs from index 2 up to but excluding index 5. That gives printName03, printName04 and printName05, hence three lines.

Take the two arguments 2 and 45. The first selects printName02, while the second exceeds the list size of 44 and raises an IllegalArgumentException reading "Number outside 1-44: 45". Nothing is printed, not even for the valid 2, because main collects the whole selection before it runs any of it. I want that ordering on purpose: half the output followed by a failure is harder to interpret than a clean refusal.

Some odd inputs deserve a decision. The argument 07 parses as 7, which suits the two-digit method names. An argument of -5 has an empty text before its dash, so it is reported as not being a number or range. For 3--5 the second part parses as -5 and fails the lower bound instead. A value too large for an int fails to parse and also gets the not-a-number message, which is slightly imprecise but still a refusal that quotes the argument.

A backwards range such as 5-3 could be read as a request for reverse order. I would rather reject it with its own message, because a transposed pair is at least as likely as a deliberate reversal, and anyone who really wants reverse order can list the numbers singly. An equal pair such as 4-4 is harmless and selects one method.

For errors I throw IllegalArgumentException out of main instead of printing a message and calling System.exit. An uncaught exception already makes the launcher finish with a non-zero status and shows the message, and main stays safe to call from other Java code, since it never shuts the virtual machine down. The parse failure is kept as the cause. The visible price is a stack trace, which I accept for a class this small.

With no arguments main runs the full list, which is exactly the sequence that the comment above printName20 talks about, so I mention main there. When main does run a method it passes its own argument array through. The numbered methods ignore that array, so the value makes no difference to the output, and passing it avoids inventing a placeholder.

Several comments become false or incomplete and have to follow. The opening comment says the methods share no fields and that every method keeps its own copy of the literal; main has no such copy, so the wording must speak of the numbered methods. The class comment begins by saying there are no fields, which the list ends. What it says about threads still holds, because the list is filled during class initialization and nothing changes it afterwards.

The remark about the last method of the series sits inside printName41, although printName44 is the last. It is the advice someone reads before extending the series, and there is now a second thing to remember: a new method also needs an entry at the end of the list. I move the remark into printName44 and add that point, since a forgotten entry would leave the new method unreachable by number, with no compile error.

A test should capture standard output and count lines: forty-four for an empty array, three for 3-5, two for 3 given twice. Because every method prints the same text, output alone cannot prove which method ran, so the order of the list has to be checked by reading it. The failing cases to pin down are 0, 45, 5-3, a word, an empty string and a valid number followed by a bad one, each expecting IllegalArgumentException and no output at all.

@@ -1,19 +1,50 @@
 /*
- * Holds forty-four static methods that each write one fixed line of text to standard output. They
- * share no fields and do not call each other, so no call depends on an earlier one and repeated
- * calls simply print the line again. Each method ignores its String[] argument, so the caller can
- * pass null, an empty array or any values without changing what is printed. Every method keeps its
- * own copy of the literal, so keeping their output the same means changing all forty-four
- * together.
+ * Holds forty-four numbered static methods that each write one fixed line of text to standard
+ * output, and a main method that runs them by number. The numbered methods share no state and do
+ * not call each other, so no call depends on an earlier one and repeated calls simply print the
+ * line again. Each of them ignores its String[] argument, so the caller can pass null, an empty
+ * array or any values without changing what is printed. Each also keeps its own copy of the
+ * literal, so keeping their output the same means changing all forty-four together.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Without fields there is nothing to initialize or reset, and calls from several threads each
- * print a complete line because PrintStream.println writes the text and its line separator under
- * one lock.
+ * The only field is a fixed table that never changes after class initialization, so there is
+ * nothing to reset, and calls from several threads each print a complete line because
+ * PrintStream.println writes the text and its line separator under one lock.
  */
 public class NamePrinter {
+
+  /** Every numbered method in order, so that method n sits at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          NamePrinter::printName01, NamePrinter::printName02,
+          NamePrinter::printName03, NamePrinter::printName04,
+          NamePrinter::printName05, NamePrinter::printName06,
+          NamePrinter::printName07, NamePrinter::printName08,
+          NamePrinter::printName09, NamePrinter::printName10,
+          NamePrinter::printName11, NamePrinter::printName12,
+          NamePrinter::printName13, NamePrinter::printName14,
+          NamePrinter::printName15, NamePrinter::printName16,
+          NamePrinter::printName17, NamePrinter::printName18,
+          NamePrinter::printName19, NamePrinter::printName20,
+          NamePrinter::printName21, NamePrinter::printName22,
+          NamePrinter::printName23, NamePrinter::printName24,
+          NamePrinter::printName25, NamePrinter::printName26,
+          NamePrinter::printName27, NamePrinter::printName28,
+          NamePrinter::printName29, NamePrinter::printName30,
+          NamePrinter::printName31, NamePrinter::printName32,
+          NamePrinter::printName33, NamePrinter::printName34,
+          NamePrinter::printName35, NamePrinter::printName36,
+          NamePrinter::printName37, NamePrinter::printName38,
+          NamePrinter::printName39, NamePrinter::printName40,
+          NamePrinter::printName41, NamePrinter::printName42,
+          NamePrinter::printName43, NamePrinter::printName44);
 
   /**
    * The parameter has the shape of a main signature only; nothing inside reads it, so its contents
@@ -98,8 +129,9 @@
   }
 
   /**
-   * Calling printName01 through printName44 in turn prints the same line forty-four times, one per
-   * call, since nothing in any method varies between calls.
+   * Calling printName01 through printName44 in turn, as main does when it gets no arguments,
+   * prints the same line forty-four times, one per call, since nothing in any of them varies
+   * between calls.
    */
   public static void printName20(final String[] args) {
     System.out.println("Lukurh64762");
@@ -186,21 +218,62 @@
   }
 
   public static void printName41(final String[] args) {
+    System.out.println("Lukurh64762");
+  }
+
+  public static void printName42(final String[] args) {
+    System.out.println("Lukurh64762");
+  }
+
+  public static void printName43(final String[] args) {
+    System.out.println("Lukurh64762");
+  }
+
+  public static void printName44(final String[] args) {
     // Last method of the series; a further method would need a name beyond printName44, as reusing
-    // a name with the same String[] parameter is a compile error.
-    System.out.println("Lukurh64762");
-  }
-
-  public static void printName42(final String[] args) {
-    System.out.println("Lukurh64762");
-  }
-
-  public static void printName43(final String[] args) {
-    System.out.println("Lukurh64762");
-  }
-
-  public static void printName44(final String[] args) {
-    System.out.println("Lukurh64762");
+    // a name with the same String[] parameter is a compile error, and an entry at the end of
+    // PRINTERS, as main cannot reach it otherwise.
+    System.out.println("Lukurh64762");
+  }
+
+  /**
+   * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+   * number such as 7 or an ascending range such as 3-5; without arguments every method runs once,
+   * from first to last. All arguments are checked before anything is printed.
+   *
+   * @throws IllegalArgumentException if an argument is malformed or outside the series
+   */
+  public static void main(final String[] args) {
+    final List<Consumer<String[]>> selected = new ArrayList<>();
+    for (final String arg : args) {
+      selected.addAll(select(arg));
+    }
+    for (final Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+      printer.accept(args);
+    }
+  }
+
+  private static List<Consumer<String[]>> select(final String arg) {
+    final int dash = arg.indexOf('-');
+    final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+    final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    return PRINTERS.subList(first - 1, last);
+  }
+
+  private static int parseNumber(final String text, final String arg) {
+    final int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + arg, e);
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException("Number outside 1-" + PRINTERS.size() + ": " + arg);
+    }
+    return number;
   }
 
 }
